The personal data screen always opens on its first tab, whatever the user came for. A flow that needs an address, for example, can only drop the user on personal info and leave them to find the address tab. Let whoever starts the screen say which page to show, with a supported way to ask for each one. Starts that ask for nothing must still land on the first tab, and a page that does not exist must be ignored. If the screen is already open and receives a new request, it should move to that page, or stay put when none is named.

The pager is built in initViews: it is looked up, given an offscreen limit and the adapter, and handed to the tab strip. Nothing in that sequence chooses a page, so the pager starts where a ViewPager starts by default, at position 0. initPageData, which prepares the titles and the adapter just before, does not consult the launching intent either. A caller therefore has no means of asking for anything other than personal info.

The second half of the problem is that the meaning of each position lives only in getItem, as the bare numbers 0, 1 and 2 in an if chain with a final else. Even if the activity did accept a page number, every caller would have to copy those numbers from the adapter. If somebody later reorders the tabs, the copies go stale silently. So the request needs a vocabulary as well as a transport, and both belong in this class.

I give each page a public constant and make getItem switch on the same constants. The values are the positions already in use: 0 for personal info, 1 for settings, 2 for addresses, and 3 for the page that the else branch supplies today. The switch keeps a default label beside the last constant, so position 4 or higher would still give a ChooseYouLikeFragment, exactly as the else does. The assignment to currentFragment stays, because other code in the package could read it.

An enum is the obvious alternative. It reads well, but the value has to travel in an intent and end up as a pager index, so an enum needs conversion at both ends and a rule for titles beyond its last member. Plain ints go straight through getIntExtra and setCurrentItem. They do let a caller pass nonsense, so the receiving side has to check the range anyway.

Callers get a static newIntent that takes a context and a page and returns the intent. I prefer that to publishing the extra's key, because then the key can stay private and there is one place that writes it and one that reads it. Existing callers that build a plain intent for this class need no change: they carry no extra and get the first page.

The reading goes into one helper, readRequestedPage, which takes the intent and a fallback. It returns the fallback when the extra is absent and also when the number is negative or not below pageTitles.length. The bound is the title array and not the highest constant, because the array decides how many pages exist. A shorter array would make a constant point past the end, and the check covers that without a second rule.

Take a request for page 2 with 4 titles. Today the number is ignored and the pager shows position 0, a PersonalInfoFragment. With the change, 2 is at least 0 and below 4, so initialPage becomes 2 and the pager opens on the AddressFragment. Now take a request for 7 with the same 4 titles. It fails the upper bound, the helper returns PAGE_PERSONAL_INFO, and the user sees position 0, the same as today.

Order matters in two places. The helper needs pageTitles, so initPageData calls it after the array is loaded. In initViews, I select the page after setupWithViewPager and not before. The tab strip probably registers its page listener during that call, and selecting afterwards means it hears about the change and can highlight the right tab. How the strip picks its first highlight still has to be checked on a device, but this order is the safer one under either behaviour.

The initial selection passes false for smooth scrolling. The screen should simply appear on the requested page, not slide past the others on arrival. When nothing is requested, the call selects position 0, which is where the pager already is, so no page change is announced and the plain start looks as it does now.

Recreation deserves a thought, because the launching intent survives a rotation. Suppose the screen was opened on addresses and the user has swiped to settings. After rotation, initViews runs again and selects 2 again. The pager then restores its own saved state, which the platform does after onCreate for views that have an id, and this one has R.id.person_data_pager. The saved position 1 wins, so the user stays on settings. That relies on initViews running during onCreate, probably driven by the base class.

There is also the case where the screen is already on top and the system delivers a fresh intent to it instead of creating a new instance. Reading the intent only in initPageData would miss that request, so I handle onNewIntent too. This needs the pager outside initViews, which is why the local variable becomes a field. Whether it happens at all depends on the launch mode or on flags the caller sets; with the standard mode a new instance is created and the first path applies.

The fallback differs between the two paths, which is the reason it is a parameter. On a fresh start the sensible default is the first page. On a re-delivered intent it is the page currently shown: with the user on position 1, an intent without a page leaves them on 1, a request for 7 also leaves them on 1, and a request for 2 moves them to 2. Jumping back to the first tab because a caller named no page would discard the user's place for no reason.

Some things stay deliberately alone. The screen name sent to the tracker in initPageData is the same whichever page opens, since the request decides only where the pager lands. I also do not replace the stored intent when a new one arrives, as other code may probably still read the launching one, and the pager's own state already covers a later recreation. The comment on the title array gains the new use of its length, and a note beside the constants says that they must follow the order of the titles.

A test should pin down the range check at its edges: with 4 titles, -1 and 4 fall back while 0 and 3 are accepted, and a missing extra falls back. It should start the activity with a plain intent and expect position 0, then start it through newIntent with PAGE_ADDRESSES and expect position 2 and the matching tab. For the already open screen, it should deliver one intent with a page and one without, and expect a move and no move. A recreation after a swipe should keep the swiped page.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal data screens as swipeable tabs: a ViewPager backed by PersonDataPagerAdapter,
  * linked to a CategoryTabStrip, with one page per title in a string array. initPageData loads the
- * titles and creates the adapter, and initViews reads both, so initPageData has to run before
- * initViews. The AddressFragment listener callbacks have empty bodies.
+ * titles, creates the adapter and works out the first page, and initViews reads all three, so
+ * initPageData has to run before initViews. Callers pick the page to show with newIntent; a plain
+ * intent opens the first one. The AddressFragment listener callbacks have empty bodies.
  */
 package com.valvato.app.gearbest.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,12 +25,34 @@
 import com.valvato.app.gearbest.widget.CategoryTabStrip;
 
 public class PersonDataSetting extends BaseActivity implements AddressFragment.AddressListener {
+    // Pager positions of the pages; they have to follow the order of the title array.
+    public static final int PAGE_PERSONAL_INFO = 0;
+    public static final int PAGE_SETTINGS = 1;
+    public static final int PAGE_ADDRESSES = 2;
+    public static final int PAGE_CHOOSE_YOU_LIKE = 3;
+
+    private static final String EXTRA_PAGE = "person_data_page";
+
     private CategoryTabStrip tabStrip;
+    private ViewPager personDataPager;
     /**
-     * The length of this array sets the page count, the offscreen limit and the tab titles.
+     * The length of this array sets the page count, the offscreen limit, the tab titles and the
+     * range of pages that an intent can ask for.
      */
     private String[] pageTitles;
     private PersonDataPagerAdapter pagerAdapter;
+    private int initialPage;
+
+    /**
+     * Creates an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants; a page that does not exist is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PersonDataSetting.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +66,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid page leaves the user on the current one.
+        personDataPager.setCurrentItem(readRequestedPage(intent, personDataPager.getCurrentItem()));
+    }
+
+    @Override
     public void initPageData() {
         setTitle(R.string.title_person_data);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         pageTitles = resources.getStringArray(R.array.viewpager_title_person_data);
         pagerAdapter = new PersonDataPagerAdapter(getSupportFragmentManager());
+        initialPage = readRequestedPage(getIntent(), PAGE_PERSONAL_INFO);
         AnalyticsTracker.getInstance().trackScreen(context, getResources().getString(R.string.screen_name_personal_data), null);
     }
 
     @Override
     protected void initViews() {
         tabStrip = (CategoryTabStrip) findViewById(R.id.person_data_indicator);
-        ViewPager personDataPager = (ViewPager) findViewById(R.id.person_data_pager);
+        personDataPager = (ViewPager) findViewById(R.id.person_data_pager);
         // A limit equal to the page count keeps every page alive while swiping; with 4 titles, 3
         // neighbours on each side stay loaded.
         personDataPager.setOffscreenPageLimit(pageTitles.length);
         personDataPager.setAdapter(pagerAdapter);
         tabStrip.setupWithViewPager(personDataPager, null);
+        // Selected after the tab strip is linked, so that the strip can follow the change. After a
+        // recreation the pager's own saved position replaces this one.
+        personDataPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Returns the page that the intent asks for, or fallback if it names none or one outside the
+     * title array.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= pageTitles.length) {
+            return fallback;
+        }
+        return page;
     }
 
     /**
@@ -90,16 +137,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 are fixed, and any higher position falls through to
-            // ChooseYouLikeFragment.
-            if(position == 0){
-                currentFragment = new PersonalInfoFragment();
-            }else if(position == 1){
-                currentFragment = new SettingsFragment();
-            }else if(position == 2){
-                currentFragment = new AddressFragment();
-            }else {
-                currentFragment = new ChooseYouLikeFragment();
+            // Any position above the PAGE_ constants also gets a ChooseYouLikeFragment.
+            switch (position) {
+                case PAGE_PERSONAL_INFO:
+                    currentFragment = new PersonalInfoFragment();
+                    break;
+                case PAGE_SETTINGS:
+                    currentFragment = new SettingsFragment();
+                    break;
+                case PAGE_ADDRESSES:
+                    currentFragment = new AddressFragment();
+                    break;
+                case PAGE_CHOOSE_YOU_LIKE:
+                default:
+                    currentFragment = new ChooseYouLikeFragment();
+                    break;
             }
             return currentFragment;
         }
